The size-bounded cache in this class can only bound the number of entries. Every entry counts as 1, yet the consistency error in the trimming code speaks of a sizeOf() that does not exist. Callers cannot weigh entries, for example by bytes. Nothing reports when a value is evicted or replaced, so resources held by a value cannot be released. There is also no way to remove a key, empty the cache, change its bound or inspect its contents. The cache should support weighted entries and removal notifications, and offer those operations, while keeping today's behaviour when nothing is overridden.

The cache setup stores an access-ordered LinkedHashMap in data and keeps its running total in size, with maxSize as the bound and count and capacity as hits and misses. Every path that changes size does so by exactly one. In get, a freshly created value does ++this.size. In put, size is raised before the map call and lowered again on replacement. In trimToSize, each eviction does --this.size. As a result maxSize can only mean a number of entries. The check in trimToSize throws an IllegalStateException whose text blames "sizeOf() is reporting inconsistent results!", which points at a weighing hook the class never had.

The eviction loop also reads the evicted value with a bare entry.getValue() and throws it away. That is the natural point to tell someone that a value left the cache, but nobody is told. Replacement in put and the race branch in get, where a created value loses to a concurrent store, also discard values silently. A cache of anything that holds resources cannot release them at the right moment.

Finally, the public cache surface is get, put, create and trimToSize. There is no way to drop a single key, clear the cache, or change the bound after construction. Callers can only trim to a limit they pass in by hand, and they cannot look at the contents without touching the access order.

I want the weight of an entry to come from an overridable sizeOf(key, value) that returns 1 by default. Every place that changes size then adds or subtracts that weight instead of 1. I wrap it in a private safeSizeOf that rejects a negative result with an IllegalStateException naming the key and value. A negative weight would let size drift below zero, and the existing check only notices that one step later, with a less helpful message. Because the default is 1, every existing sequence of get, put and trimToSize produces the same size, the same evictions and the same hit and miss counts as today. The trimming error message becomes accurate rather than wrong.

The other hook I considered is a fixed per-entry weight passed to the constructor. It would not cover values of different sizes, which is the main reason to weigh at all. The class already relies on an overridable create for misses, so an overridable sizeOf and entryRemoved fit the same pattern. entryRemoved(evicted, key, oldValue, newValue) does nothing by default. It receives true only for evictions from trimToSize, and false for put replacement, explicit removal, and the get race where the created value is dropped in favour of the one already stored.

Locking follows what the class already does for create: state is read and changed inside synchronized (this), and the callback runs outside it. For trimToSize this means restructuring the loop. Each pass captures key and value inside the lock, removes the entry, subtracts its weight, leaves the lock, and only then calls entryRemoved(true, key, value, null). The callback can therefore call back into the cache without holding the monitor. The loop still takes a fresh lock per pass and still stops when size is within the limit or the map is empty. The consistency check stays first in every pass with the same condition and message. sizeOf itself is called under the lock, so it should be cheap and must not call back into the cache; I say so where it is declared.

In put, size now rises by safeSizeOf(key, value) and falls by safeSizeOf(key, previous) on replacement. After the lock is released, a replacement is reported as entryRemoved(false, key, previous, value). put still trims even when it only replaced an entry. With weights this matters more, because the new value may be heavier. In get, the successful store adds safeSizeOf(key, created). The race branch that returns previous first reports entryRemoved(false, key, created, previous), since the created value was briefly in the map and is now gone.

For the new operations, remove(key) rejects a null key the same way get does. put accepts null values today, and map.remove returns null both for a missing key and for a key mapped to null. So remove checks containsKey first and subtracts the weight whenever the key was present. Otherwise a null-valued entry would leave its weight behind and later trip the consistency check once the map emptied. The removal callback fires on the same condition. evictAll is trimToSize(-1): size is never below zero, so every entry is evicted one at a time and each gets its eviction callback.

resize(maxSize) rejects a non-positive bound with the same "maxSize <= 0" IllegalArgumentException the constructor uses, stores the new bound under the lock, and trims to it. snapshot returns a plain LinkedHashMap copy, made under the lock, whose iteration order is least recently used first. Copying walks the entry set and does not count as access, so inspecting the cache does not reorder it.

Here is an example. Take a cache built with maxSize 10 and a subclass whose sizeOf returns 6 for every value. Putting a and then b currently gives size 2 and no eviction, because the override is never consulted. Under the new lines the first put brings size to 6. The second brings it to 12, and trimToSize evicts a, the least recently used entry, leaving size 6 and calling entryRemoved(true, "a", valueA, null). With the default sizeOf, the same two puts give size 2 and no eviction under both versions.

Second example: put(k, v1) then put(k, v2) on a default cache. Today size goes 1, then 2 and back to 1, and v1 disappears silently. Under the new lines size takes the same values, but entryRemoved(false, k, v1, v2) is called after the second put. A following remove(k) returns v2, drops size to 0 and calls entryRemoved(false, k, v2, null).

These methods only make sense for the cache setup built by the single-int constructor. Like every other method here, they cast data to LinkedHashMap and fail with a ClassCastException on the other setups. That matches what the file header already says, so I leave it alone. I do update the header, the field description in the class comment, the constructor comment about maxSize, and the inline comments in get, put and trimToSize. They currently claim each entry counts as 1, and that stops being true once sizeOf is overridden. toString keeps its exact format; it still reports maxSize, hits, misses and hit rate.

Tests should pin down several things. With the default sizeOf, put, get, trimToSize and the hit and miss counts must behave exactly as before. A weighted subclass must evict in LRU order until size is within maxSize. A negative sizeOf must throw "Negative size: ". entryRemoved must receive the right evicted flag and values for eviction, replacement, removal and the create race. remove on a key mapped to null must return null and still bring size to 0. evictAll must empty the map with one callback per entry. resize(0) must throw, and a smaller resize must trim immediately. snapshot must not change which entry is evicted next.

@@ -5,7 +5,8 @@
  * constructor backs a size-bounded cache, and parseParameters turns a semicolon list into a
  * name-to-value map. Each method casts data to the type its own setup stored, so calling a method
  * meant for another setup fails with a ClassCastException. Cache state is read and changed under
- * the instance lock, while create runs outside it.
+ * the instance lock, while create and the entryRemoved callback run outside it. Cache entries are
+ * weighed by sizeOf, which counts each entry as 1 unless a subclass overrides it.
  */
 package app.media.render;
 
@@ -27,7 +28,8 @@
 /**
  * Shared state used, depending on kind, as a sample size reader, an int ring buffer,
  * a parameter parser or an LRU cache. The int fields change meaning with the kind:
- * for the cache, count and capacity hold hits and misses; for the ring buffer, size and
+ * for the cache, size is the summed sizeOf weight of all entries and count and capacity hold
+ * hits and misses; for the ring buffer, size and
  * maxSize are head and tail and capacity is the index mask; for the parser, size and
  * maxSize are position and length and count and capacity bound the current token.
  */
@@ -133,6 +135,35 @@
       return this.capacity & 0xf;
    }
 
+   /**
+    * Weight of one cache entry in the units of maxSize. Returns 1, so by default maxSize bounds the
+    * number of entries; a subclass may override it to bound, say, total bytes. It is called under
+    * the instance lock, so it must be cheap, must not call back into the cache, and must return the
+    * same value for an entry for as long as that entry is cached.
+    */
+   protected int sizeOf(Object key, Object value) {
+      return 1;
+   }
+
+   private int safeSizeOf(Object key, Object value) {
+      int result = this.sizeOf(key, value);
+      // A negative weight would let size fall below zero and break eviction, so it is rejected here
+      // rather than surfacing later as an inconsistent size.
+      if (result < 0) {
+         throw new IllegalStateException("Negative size: " + key + "=" + value);
+      }
+      return result;
+   }
+
+   /**
+    * Called without the lock whenever a value leaves the cache. evicted is true when trimToSize
+    * dropped it to make room, and false for remove, for replacement by put, and for a created value
+    * that lost to a concurrent store; newValue is the value now cached for the key, or null when
+    * the key is gone. Does nothing by default.
+    */
+   protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
+   }
+
    public Object create(Object key) {
       // Returns null here, so on this class a cache miss in get ends at the null check after the
       // miss is counted.
@@ -172,11 +203,14 @@
             // another value was stored meanwhile; keep it
             ((LinkedHashMap) this.data).put(key, previous);
          } else {
-            // Each entry counts as 1 toward size, which trimToSize compares with maxSize.
-            ++this.size;
+            // Each entry adds its sizeOf weight to size, which trimToSize compares with maxSize.
+            this.size += this.safeSizeOf(key, created);
          }
       }
       if (previous != null) {
+         // The created value was briefly stored and is now discarded; report it like a
+         // replacement by the value that was already there.
+         this.entryRemoved(false, key, created, previous);
          return previous;
       }
       // Trimming happens only after a new entry was added; trimToSize takes the lock itself on
@@ -332,16 +366,41 @@
       }
       Object previous;
       synchronized (this) {
-         // size is raised before the map call and lowered again on replacement, so it stays at one
-         // per entry.
-         ++this.size;
+         // size is raised by the new value's weight before the map call and lowered by the old
+         // value's weight on replacement, so it stays the sum of sizeOf over all entries.
+         this.size += this.safeSizeOf(key, value);
          previous = ((LinkedHashMap) this.data).put(key, value);
          if (previous != null) {
-            --this.size;
-         }
-      }
-      // Trims even when an existing entry was only replaced.
+            this.size -= this.safeSizeOf(key, previous);
+         }
+      }
+      if (previous != null) {
+         this.entryRemoved(false, key, previous, value);
+      }
+      // Trims even when an existing entry was only replaced, since the new value may weigh more.
       this.trimToSize(this.maxSize);
+      return previous;
+   }
+
+   public Object remove(Object key) {
+      if (key == null) {
+         throw new NullPointerException("key == null");
+      }
+      boolean present;
+      Object previous;
+      synchronized (this) {
+         LinkedHashMap map = (LinkedHashMap) this.data;
+         // put accepts null values, so presence is checked separately; otherwise a key mapped to
+         // null would leave its weight behind in size.
+         present = map.containsKey(key);
+         previous = map.remove(key);
+         if (present) {
+            this.size -= this.safeSizeOf(key, previous);
+         }
+      }
+      if (present) {
+         this.entryRemoved(false, key, previous, null);
+      }
       return previous;
    }
 
@@ -362,26 +421,54 @@
 
    public void trimToSize(int limit) {
       while (true) {
+         Object key;
+         Object value;
          synchronized (this) {
-            // Throws when the count has gone negative or the map is empty while size still claims
-            // entries.
+            // Throws when the total has gone negative or the map is empty while size still claims
+            // weight, which happens when sizeOf changes its answer for a cached entry.
             if (this.size < 0 || ((LinkedHashMap) this.data).isEmpty() && this.size != 0) {
                throw new IllegalStateException(this.getClass().getName()
                        + ".sizeOf() is reporting inconsistent results!");
             }
             // Evicts one entry per pass, rechecking under a fresh lock each time, until size is
             // within the limit or the map is empty.
-            if (this.size > limit && !((LinkedHashMap) this.data).isEmpty()) {
-               // evict the least recently used entry
-               Map.Entry entry = (Map.Entry) ((LinkedHashMap) this.data).entrySet().iterator().next();
-               Object key = entry.getKey();
-               entry.getValue();
-               ((LinkedHashMap) this.data).remove(key);
-               --this.size;
-               continue;
-            }
-            return;
-         }
+            if (this.size <= limit || ((LinkedHashMap) this.data).isEmpty()) {
+               return;
+            }
+            // evict the least recently used entry
+            Map.Entry entry = (Map.Entry) ((LinkedHashMap) this.data).entrySet().iterator().next();
+            key = entry.getKey();
+            value = entry.getValue();
+            ((LinkedHashMap) this.data).remove(key);
+            this.size -= this.safeSizeOf(key, value);
+         }
+         // The callback runs outside the lock, like create, so it may call back into the cache.
+         this.entryRemoved(true, key, value, null);
+      }
+   }
+
+   public void resize(int maxSize) {
+      if (maxSize <= 0) {
+         throw new IllegalArgumentException("maxSize <= 0");
+      }
+      synchronized (this) {
+         this.maxSize = maxSize;
+      }
+      // A smaller bound takes effect at once rather than on the next put.
+      this.trimToSize(maxSize);
+   }
+
+   public void evictAll() {
+      // -1 is below any valid size, so every entry is evicted, least recently used first, and each
+      // is reported to entryRemoved.
+      this.trimToSize(-1);
+   }
+
+   public Map snapshot() {
+      synchronized (this) {
+         // A copy in access order, least recently used first; iterating the entries to copy them
+         // does not count as access, so taking a snapshot does not change what is evicted next.
+         return new LinkedHashMap((LinkedHashMap) this.data);
       }
    }
 
@@ -433,6 +520,7 @@
       super();
       this.kind = 3;
       if (maxSize > 0) {
+         // maxSize is in sizeOf units, which count entries unless sizeOf is overridden.
          this.maxSize = maxSize;
          // With access order true, iteration starts at the least recently accessed entry, which is
          // what trimToSize removes first.
